The not-sync screen lists pending counts per employee in eight long sections one after another. To find out whether anything is still pending, or how much, the user has to scroll through every section and add the counts up in their head. The clear confirmation also does not say how much unsent data will be thrown away. I want a compact overview at the top: one line per category with how many employees and how many records are pending, plus a grand total. The clear warning should state the number of records that will be lost.

Today onCreate runs the eight notsync queries in a fixed order and, for each one, appends a header, then either a green placeholder or three views per row (employee id line, count line, grey divider) to a single TableLayout named TV. At the end it closes the database and hands TV to the ScrollView. All numbers reach the screen as text glued onto the empid and notsynccount resource strings, so nothing in the activity ever treats the counts as numbers.

That is the gap. With several employees per category the table gets long, and whether anything is pending at all is only visible once you have scrolled past every placeholder. There is no aggregate anywhere. The clear path makes it worse: clearAll shows the fixed text "Do you want to clear all Not Sync Data" and, on Yes, calls ClearAll and finishes. The user confirms a destructive wipe without being told its size.

The eight lists are all still in scope just before obj.close(), and their contents are already in memory. So the overview can be built right there without any new query and without touching the eight section blocks. I build it into its own small TableLayout and add it to TV at index 0. That way it appears above the POC header even though it is created last. Putting the overview first in code would mean hoisting all eight query lines to the top of the method and splitting each section in two. That is more churn for the same result, and it also moves the queries away from the views that use them.

The overview is a real grid: a title, a column header row ("Category", "Employees", "Records"), one row per category in the same order as the sections below, a "Total" row and a grey divider. TV itself never uses TableRow, so the new import of android.widget.TableRow is one of the changes. Column 0 of the inner table is marked stretchable so the two number columns sit on the right. The middle column gets horizontal padding so the numbers do not run together.

The work is split into two helpers placed after onClick. addSummaryCells builds one TableRow from three strings and a colour. The category cell is always NaqelBlue, matching the id lines below. addSummaryRow takes a category name and its list, sums index 1 of every inner list as an integer, and writes a row with list.size() as the employee figure and the sum as the record figure. It returns the sum, so onCreate can add the eight results into a total. Each inner list is one employee id with its count, probably because the queries group by employee. That is why the row count is labelled as employees.

Parsing is where I have to be careful. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and it throws that same exception for a null argument. So one catch covers both a null count and a malformed one. Such an entry is simply left out of the sum. The detail rows further down still show the raw text, so nothing is hidden. I deliberately do not call trim() first, because that would turn a null entry into a NullPointerException. The counts probably come from a SQL count and are digits already. Inner lists with fewer than two entries would already throw IndexOutOfBoundsException in the existing section loops before the overview is reached, so I don't add a separate guard for that here.

Colour follows the existing conventions. A category with zero records uses the same green #3a7c44 as the "No … Data" placeholders, and one with pending records uses NaqelRed like the count lines. The header row's two number cells and the title use the dark #030405 of the section headers, and the title gets the same underline flag OR-ed into its paint flags. The Total row's employee cell is left empty on purpose. Adding list sizes across categories would count the same employee several times, so a sum there would be misleading.

The grand total is kept in a new int field, totalNotSync, reset to 0 before the eight additions. It has to be a field because clearAll runs later from a click and cannot reach onCreate's locals. clearAll then chooses its content text. When the total is above zero it appends the number of records that will be lost. When the total is zero it keeps the original wording unchanged. So the zero case, and the case where nothing could be parsed, read exactly as before. Title, buttons, listeners, ClearAll, close() and finish() behave as they do now.

Take an example where poclist is [["A","3"],["B","1"]] and the other seven lists are empty. Today the screen shows the POC header, "empid A", "notsynccount 3", a divider, "empid B", "notsynccount 1", a divider, then seven headers each followed by its placeholder. The clear dialog reads "Do you want to clear all Not Sync Data". With the change, the same content follows a summary whose POC row shows 2 and 4 in red and whose seven other rows show 0 and 0 in green. The Total row shows 4 in red, and the dialog reads "Do you want to clear all Not Sync Data (4 records will be lost)".

A second case is a POD list [["C","x"]]. The POD row shows 1 employee and 0 records in green, because "x" does not parse. The total stays 0 and the dialog keeps its old text, while the detail section still prints "x" after notsynccount. The number is an honest sum of what is countable, and the raw data remains visible.

The database is still closed at the same point, after the overview is built. The comment there stays true, because the overview also reads only from the lists, not from the database. The ScrollView still receives exactly one child, TV, in one step. The file header comment describes the screen as headers plus rows or placeholders, so I extend it to mention the overview at the top and the count in the clear warning.

Entry from MainPageActivity through a plain intent is unaffected. The Robolectric test that builds the activity with setup() still goes through the same onCreate, now with one extra child at the top of TV.

A test should pin down several things. After setup, TV's first child is the summary table. Its rows appear in the section order, with the counts parsed from index 1 and list.size() as employees. The Total row equals the sum. A non-numeric or null count contributes nothing. When the total is zero the clear dialog keeps its original text, and when it is positive the dialog carries the count.

@@ -3,7 +3,10 @@
  * actions: restarting the background services or wiping local data. onCreate opens one DataBase,
  * runs eight queries in a fixed order (POC, POD, Palletize, TripPlan, Collection, XDOCK,
  * Nightstock, POD Delay), and turns each result into a header plus rows or a placeholder inside a
- * single TableLayout. It then closes the database and puts that table into the ScrollView. Button
+ * single TableLayout. A summary with one row per category (employees and records pending) and a
+ * grand total is then placed at the top of that table, computed from the same eight lists. It then
+ * closes the database and puts that table into the ScrollView. The clear warning states the grand
+ * total when it is above zero. Button
  * clicks reach onClick, which calls syncManual to stop and restart eight services or clearAll to
  * confirm and call ClearAll; both paths end by finishing the activity.
  */
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -44,6 +48,10 @@
 public class NotSync extends AppCompatActivity implements View.OnClickListener {
 
     private EditText txtEmployID;
+
+    // Sum of all parsable not-sync counts from the last table build; clearAll reads it to tell the
+    // user how many records a clear would discard.
+    private int totalNotSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +424,43 @@
             TV.addView(TempTV1);
             TV.addView(AddView);
         }
+        // The summary is built from the eight lists already in memory and placed at index 0, so it
+        // appears above the POC header even though it is created last.
+        TableLayout SummaryTV = new TableLayout(this);
+        // Column 0 holds the category name; stretching it pushes the two number columns to the
+        // right edge.
+        SummaryTV.setColumnStretchable(0, true);
+
+        TextView SummaryHeader = new TextView(this);
+        SummaryHeader.setText("Not Sync Summary");
+        SummaryHeader.setTextColor(Color.parseColor("#030405"));
+        SummaryHeader.setPaintFlags(SummaryHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        SummaryTV.addView(SummaryHeader);
+        addSummaryCells(SummaryTV, "Category", "Employees", "Records", Color.parseColor("#030405"));
+
+        // Rows follow the same order as the detail sections below.
+        totalNotSync = 0;
+        totalNotSync += addSummaryRow(SummaryTV, "POC", poclist);
+        totalNotSync += addSummaryRow(SummaryTV, "POD", podlist);
+        totalNotSync += addSummaryRow(SummaryTV, "Palletize", pallist);
+        totalNotSync += addSummaryRow(SummaryTV, "TripPlan", tripplanlist);
+        totalNotSync += addSummaryRow(SummaryTV, "Collection", collist);
+        totalNotSync += addSummaryRow(SummaryTV, "XDOCK", xdoclist);
+        totalNotSync += addSummaryRow(SummaryTV, "Nightstock", nightlist);
+        totalNotSync += addSummaryRow(SummaryTV, "POD Delay", podddelaylist);
+
+        // The employee column of the total stays empty because the same employee can appear in
+        // several categories, so summing list sizes would overcount.
+        addSummaryCells(SummaryTV, "Total", "", String.valueOf(totalNotSync),
+                totalNotSync == 0 ? Color.parseColor("#3a7c44") : getResources().getColor(R.color.NaqelRed));
+
+        View SummaryDivider = new View(this);
+        SummaryDivider.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 5));
+        SummaryDivider.setBackgroundColor(Color.parseColor("#B3B3B3"));
+        SummaryTV.addView(SummaryDivider);
+
+        TV.addView(SummaryTV, 0);
+
         // Closing here is possible because every value has already been copied into TextView text,
         // so the views no longer read from the database.
         obj.close();
@@ -438,6 +483,51 @@
     }
 
     /**
+     * Adds one summary row for a category: the number of rows in the list as employees and the sum
+     * of index 1 as records. Returns the record sum so the caller can build the grand total.
+     */
+    private int addSummaryRow(TableLayout table, String category, ArrayList<ArrayList<String>> list) {
+        int records = 0;
+        for (int a = 0; a < list.size(); a++) {
+            try {
+                records += Integer.parseInt(list.get(a).get(1));
+            } catch (NumberFormatException e) {
+                // A null or non-numeric count is left out of the sum; the detail rows further
+                // down still show the raw text.
+            }
+        }
+        int color = records == 0 ? Color.parseColor("#3a7c44") : getResources().getColor(R.color.NaqelRed);
+        addSummaryCells(table, category, String.valueOf(list.size()), String.valueOf(records), color);
+        return records;
+    }
+
+    /**
+     * Appends a three-column TableRow; the category cell is always NaqelBlue and the two number
+     * cells use the given colour.
+     */
+    private void addSummaryCells(TableLayout table, String category, String employees, String records, int color) {
+        TableRow row = new TableRow(this);
+
+        TextView CategoryTV = new TextView(this);
+        CategoryTV.setTextColor(getResources().getColor(R.color.NaqelBlue));
+        CategoryTV.setText(category);
+
+        TextView EmployeesTV = new TextView(this);
+        EmployeesTV.setTextColor(color);
+        EmployeesTV.setText(employees);
+        EmployeesTV.setPadding(20, 0, 20, 0);
+
+        TextView RecordsTV = new TextView(this);
+        RecordsTV.setTextColor(color);
+        RecordsTV.setText(records);
+
+        row.addView(CategoryTV);
+        row.addView(EmployeesTV);
+        row.addView(RecordsTV);
+        table.addView(row);
+    }
+
+    /**
      * Nothing is deleted until the user presses Yes; the dialog only wires the two outcomes to
      * their listeners and shows itself.
      */
@@ -445,7 +535,12 @@
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("Warning");
-        pDialog.setContentText("Do you want to clear all Not Sync Data");
+        // The count comes from the summary built in onCreate; with nothing countable the original
+        // wording is kept.
+        if (totalNotSync > 0)
+            pDialog.setContentText("Do you want to clear all Not Sync Data (" + totalNotSync + " records will be lost)");
+        else
+            pDialog.setContentText("Do you want to clear all Not Sync Data");
         pDialog.setCancelText("No");
         pDialog.setConfirmText("Yes");
         pDialog.showCancelButton(true);
